The rounded image view always rounds all four corners. Layouts that attach an image to the top of a card, or to one side of it, need only some corners rounded. Callers need a way to pick those corners from code, with all four staying the default.

Today draw renders the view into an offscreen ARGB bitmap. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another, each erasing its corner with the DST_OUT paint. Nothing decides whether a corner is erased, so every instance gets four rounded corners. The only settings are the radii radiusX and radiusY. Setting one radius to zero does not help, because it changes every corner at once.

Each corner already has its own helper, so the natural control is a bit mask with one flag per corner. I will add public int constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus CORNER_ALL as their union. A roundedCorners field starts at CORNER_ALL, and setRoundedCorners stores the mask and calls invalidate so the change shows at once. draw then tests each flag before calling the matching helper. Four separate boolean setters would also work, but one mask fits the four helpers with less code, and callers can combine corners in a single call. I am leaving out a new XML attribute. That would need a new entry in ResourceIds, which lives outside this class.

The default keeps current behaviour: roundedCorners is CORNER_ALL unless a caller changes it, so every existing use still erases all four corners. The setter masks its input with CORNER_ALL, so stray high bits are ignored rather than stored. A value of 0 means no corner is erased and the image stays square. The offscreen bitmap is still created and copied in that case, which is harmless. The header comment says the view "erases the four corner regions", which is no longer always true. It has to say the chosen corners are erased, with all four as the default. A test should check that the default still clears all four corners, that a partial mask leaves the other corners' pixels untouched, and that setRoundedCorners triggers a redraw.

For example, with 30-pixel radii and no call to the setter, all four corner paths are painted with cornerPaint, just as now. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3, only drawTopLeftCorner and drawTopRightCorner run. The bottom corners keep the pixels super.draw produced. Passing 0x30 masks to 0, so no corners are rounded.

@@ -1,6 +1,7 @@
 /*
  * Draws the image view with rounded corners. It renders the view into an offscreen bitmap, erases
- * the four corner regions, and copies the result to the real canvas. Each corner helper builds a
+ * the chosen corner regions (all four by default), and copies the result to the real canvas. Each
+ * corner helper builds a
  * path covering the area between a square corner and a quarter ellipse with radii radiusX by
  * radiusY. It paints that path with a paint that clears whatever lies underneath.
  */
@@ -27,6 +28,23 @@
 
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
+
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	private int roundedCorners = CORNER_ALL;
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+	 * keep their square shape. Bits outside CORNER_ALL are ignored.
+	 */
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners & CORNER_ALL;
+		invalidate();
+	}
 
 
 	public RoundAngleImageView(Context context) {
@@ -137,11 +155,19 @@
 
 		super.draw(bitmapCanvas);
 
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(bitmapCanvas);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(bitmapCanvas);
+		}
 
-		drawBottomLeftCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(bitmapCanvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(bitmapCanvas);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
